A carousel card that gets a new entry can keep showing and opening the old one. If the new entry's id is empty or not a number, the earlier cover, texts and tap target all stay. If it only lacks a cover, the earlier picture stays under the new title. Each entry passed to the card should fully replace the last: its own title and description, its cover or else the layout's initial picture, and taps only when its id is usable, with the public drama id back at -1 otherwise. A failing cover load should not block texts or taps. Calls without an entry stay ignored.

The trouble in bindData is that everything hangs on the id. An empty id returns before anything is touched, and a non-numeric one throws inside the try, so the cover, the two texts and the listener are all skipped. On a fresh card that gives an empty tile. On a card that already holds an entry it is worse, because the old entry stays on screen and stays tappable, and nothing tells the user that the tile is out of date.

Two inputs make it concrete. Bind an entry with id "42,7" and title "A", then one with id "abc" and title "B". Today the first gives dramaId 42 and shows "A"; the second throws in Integer.parseInt, so the card still reads "A" and a tap still starts PlayDetailActvity with 42. With the new lines the second bind shows "B", puts dramaId back to -1 and switches the tap off. The first bind comes out the same as before, because the text before the first comma is still what gets parsed.

The cover has its own smaller version of the fault. When getCover() is null the loader is simply not called, and the image view keeps whatever it had. So an entry with a good id and no cover shows its own title over the previous entry's picture. Moving the id check would not cure that; the missing cover needs an explicit reset.

I therefore split the binding into three independent parts: texts, cover and tap target. The texts are set first and unconditionally, then bindCover and bindDrama each deal with their own missing or bad value. A smaller alternative is to clear the listener in the early return and in the catch, but that leaves the wrong picture and title on screen with a dead tap, which only swaps one confusing state for another. Hiding a card with a bad id is another option, but it would probably leave a hole in the carousel, and the entry still has a cover and a title worth showing.

For the reset picture I do not want to assume that the image view starts empty. The layout may give it an initial drawable, and passing null would wipe that on the very first bind of an entry without a cover, where today it survives. So the holder records thumbImage.getDrawable() as defaultCover right after looking the view up, and bindCover puts that back. If the layout sets nothing, the recorded value is null and the view is simply cleared.

The existing catch also covers ImageLoader.loadCoverImage, and that protection should remain. I keep a catch around the loader call in bindCover, still printing the stack trace, and fall back to the default picture there. The difference is that a loader exception now costs only the picture: today it also prevents the texts and the listener from being set, since they come later in the same try.

While a new, non-null cover is loading, the previous picture can linger until the loader replaces it, just as it can now. I leave that alone, because resetting the view before every load could add a flicker on ordinary rebinds. One thing still has to be checked in ImageLoader: if a load for the previous entry is in flight when an entry without a cover is bound, a late result could land over the default picture. Whether the loader offers a way to cancel is a question for that class.

For the tap target, parseDramaId returns an Integer, with null meaning unusable. I prefer that to comparing with -1, because the string "-1" parses today and gets a listener, and there is no need to alter that silently. An empty id returns null without a stack trace, as it is quiet now, while "abc" and a lone "," still print one. The lone comma matters because split then yields an empty array, so the failure is an index exception and not a number format one; that is why the catch stays as broad as it is.

Turning taps off takes two calls. setOnClickListener(null) removes the listener but leaves the view clickable, so it would go on swallowing touches that a parent might want; setClickable(false) finishes the job. No matching call is needed on the way back, since setting a non-null listener makes the view clickable again.

dramaId is public, so I keep its name, type and starting value. What changes is that it no longer holds on to an old id after an unusable one, and its comment has to say so, as does the description at the top of the file about when the click is wired. VipsViewPagerCardImpl creates the card with only a context, and that keeps working. A null item or null data is still ignored: there is no entry to show, and I see no reason to give that call a new meaning here.

A test should bind twice on the same view, since one bind hides most of this. A good entry followed by one with id "", "abc" or "," should leave the second title and description, dramaId at -1 and isClickable() false; a further good entry should restore the tap with its own id. A null cover after a real one should bring back the drawable the layout began with, and "42,7" should still give 42.

@@ -1,12 +1,13 @@
 /*
  * Shows one VIP carousel entry with its cover image, title and description, and opens the drama
  * detail screen on tap. bindData takes a VipCarousel.VipCarouselItem from the card data and
- * derives a numeric drama id from its id string. It wires the click only after that, and the click
- * hands the id to PlayDetailActvity.
+ * replaces everything the card showed before. The numeric drama id comes from the entry's id
+ * string; the click hands it to PlayDetailActvity and is switched off when the id is unusable.
  */
 package com.galvivo.card;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -47,37 +48,23 @@
         holder = new CarouseImageHolder(view);
     }
 
+    private static final int NO_DRAMA_ID = -1;
+
     /**
-     * Starts at -1 and keeps the last id that parsed; an early return or a failed parse in
-     * bindData leaves the earlier value in place.
+     * Id of the drama that a tap opens. It is -1 before the first bind and again whenever the
+     * bound entry has no usable id.
      */
-    public int dramaId = -1;
+    public int dramaId = NO_DRAMA_ID;
     @Override
     public void bindData(CardItemData item) {
         if (item != null && item.getData() != null) {
             VipCarousel.VipCarouselItem carouselItem = (VipCarousel.VipCarouselItem)item.getData();
-            // An empty id stops binding here, so the card keeps the views and listener from any
-            // earlier bind.
-            if(TextUtils.isEmpty(carouselItem.getId())){
-                return;
-            }
-            try{
-                // Only the text before the first comma is used, so "42,7" gives 42. A non-numeric
-                // part throws, and the catch below then skips the cover, the texts and the click
-                // listener, which all come after this parse.
-                dramaId = Integer.parseInt(carouselItem.getId().split(",")[0]);
-                if(carouselItem.getCover() != null) {
-                    ImageLoader.loadCoverImage(holder.thumbImage, carouselItem.getCover());
-                }
-                holder.nameText.setText(carouselItem.getTitle());
-                holder.descText.setText(carouselItem.getDes());
-                // Set only after a successful parse, so a card that has never parsed an id has no
-                // click listener and ignores taps.
-                setOnClickListener(this);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
+            // Each part is bound on its own, so a bad id or cover never leaves the rest of an
+            // earlier entry on the card.
+            holder.nameText.setText(carouselItem.getTitle());
+            holder.descText.setText(carouselItem.getDes());
+            bindCover(carouselItem);
+            bindDrama(carouselItem.getId());
         }
     }
 
@@ -86,14 +73,57 @@
         PlayDetailActvity.start(getContext(), dramaId);
     }
 
+    /** Loads the entry's cover, or puts the layout's initial picture back if that is not possible. */
+    private void bindCover(VipCarousel.VipCarouselItem carouselItem) {
+        if(carouselItem.getCover() == null){
+            holder.thumbImage.setImageDrawable(holder.defaultCover);
+            return;
+        }
+        try{
+            ImageLoader.loadCoverImage(holder.thumbImage, carouselItem.getCover());
+        }catch (Exception e){
+            e.printStackTrace();
+            holder.thumbImage.setImageDrawable(holder.defaultCover);
+        }
+    }
+
+    private void bindDrama(String id) {
+        Integer parsedId = parseDramaId(id);
+        if(parsedId == null){
+            dramaId = NO_DRAMA_ID;
+            setOnClickListener(null);
+            // Removing the listener alone would leave the card swallowing taps.
+            setClickable(false);
+        }else{
+            dramaId = parsedId;
+            setOnClickListener(this);
+        }
+    }
+
+    /** Uses only the text before the first comma, so "42,7" gives 42; null if it is unusable. */
+    private Integer parseDramaId(String id) {
+        if(TextUtils.isEmpty(id)){
+            return null;
+        }
+        try{
+            return Integer.parseInt(id.split(",")[0]);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     static class CarouseImageHolder {
         ImageView thumbImage;
+        Drawable defaultCover;
         TextView nameText;
         TextView descText;
         LinearLayout titleLayout;
 
         CarouseImageHolder(View view) {
             thumbImage = view.findViewById(R.id.iv_thumb);
+            // Read before any cover is loaded, so this is what the layout itself shows.
+            defaultCover = thumbImage.getDrawable();
             nameText = view.findViewById(R.id.tv_name);
             descText = view.findViewById(R.id.tv_des);
             titleLayout = view.findViewById(R.id.layout_title);
